Costs with a fraction are handled differently depending on the currency. Levels, PlayerPoints and VotingPlugin drop the fraction, so a cost of 0.5 is free. The placeholder currency, when set to whole numbers, checks the balance against the raw cost but takes and shows the rounded-up one. The two multi-currency backends pass fractions to currencies that have no decimals.

Whole-number currencies should round up, and the balance check, charge, refund and displayed price should all use that same number. Tiny floating-point noise must not cost an extra unit. Currencies with decimals keep their exact amounts.

The constants in this enum each answer the same four questions about an amount: can the player afford it, take it, give it back, and print it. For currencies that hold only whole numbers, a fractional amount has to become a whole one somewhere, and at present each constant decides that for itself. The decisions disagree, and in one constant they disagree between its own methods.

LEVEL, PLAYERPOINTS and VOTINGPLUGIN cast to int everywhere. That is at least consistent inside each constant, but it drops the fraction in the player's favour. A cost of 5.9 levels is checked as 5, charged as 5 and shown as "5 Levels". A cost of 0.5 becomes 0, so a player at level 0 passes the check, loses nothing, and is told the price is "0 Levels". A crate that an owner has priced above zero is free.

PLACEHOLDER goes the other way and rounds up, but only in two of three places. With whole-number settings, withdraw fills `%amount%` through `Math.ceil`, and format also prints the ceiling, while hasEnough compares the parsed balance with the raw amount. Take a cost of 12.5 and a balance of 12.6. The check asks whether 12.6 is at least 12.5 less the tolerance, which holds, and then the console command asks for 13. The displayed price is 13 as well, so the check is the odd one out.

EXCELLENTECONOMY and PHOENIXCURRENCIES know per currency id whether decimals are allowed, yet their hasEnough, withdraw, deposit and format hand the raw double to the hook. What a currency without decimals then does with 12.5 is up to the plugin behind it. It may well round one way when checking and another when printing, and nothing on this side settles the question.

The rule I want is that a whole-number currency rounds a cost up, and that every method uses the result. Rounding up is what PLACEHOLDER already promises in its display and command, and it is the only direction in which a positive price can never become free. Rounding down everywhere would need fewer changes in the three casting constants, but it would change what existing withdraw commands receive and would keep the 0.5 case free.

The next question is where the rounding lives. One tempting spot is the base overloads that take a currency id, since they are what the crate opening code calls: round there and delegate to the plain methods. I decide against it for two reasons. The editor also calls the plain format, which would still show the truncated figure. And the two multi-currency constants override those overloads, so the base version never runs for them. Rounding inside each constant, through shared helpers, covers both routes.

So there is one rounding helper, `roundUp`, and two thin ways to reach it. `wholeAmount` returns an int for the constants that always deal in integers. `chargedAmount` asks `isWholeNumber`, with or without the currency id, and rounds only when the answer is yes. The instance methods are protected because the constant bodies are subclasses and have to inherit them; the static helpers can stay private, as `parseAmount` does.

A bare ceiling has a trap. Total costs are probably a unit price multiplied by a count or a discount, and doubles do not multiply cleanly: 0.07 times 100 gives 7.000000000000001. `Math.ceil` turns that into 8, which is what the placeholder withdraw command would be given today. `roundUp` subtracts the tolerance of 0.000000001 first, so this cost comes to 7 while 7.1 still comes to 8. The placeholder balance check already uses the same figure as a literal, so I give it a name and share it.

Subtracting the tolerance has a side effect at zero. The ceiling of -0.000000001 is negative zero, which is harmless after a cast but could be passed to a hook as a double and printed as "-0". Adding a positive zero turns it back into an ordinary one. Whole costs are otherwise untouched: 5 less the tolerance has a ceiling of 5, so crates with integer prices see no difference at all.

Refunds need thought, because deposit also casts down in the three integer constants. If the charge for 5.9 became 6 and the refund stayed at 5, a cancelled opening would cost the player a level. Rounding the refund up as well makes a full return equal the charge. It is safe for partial returns too: the opening session passes one amount to return, and as long as that amount is no larger than the cost, its rounded value cannot exceed the rounded charge. Splitting one refund into several deposits could return more than was taken, so callers should keep handing over a single sum.

With rounding moved out, `plainAmount` no longer needs its boolean. It receives an amount that is already right and only prints it, so 13.0 gives "13" and 12.50 gives "12.5". `%amount_int%` keeps its meaning of always rounded up, even when the settings allow decimals, and only gains the tolerance. The decimal pattern in the placeholder format stays as it is.

For currencies that allow decimals nothing moves. `chargedAmount` returns its argument when the currency id is not whole-number, so the hooks get the same double as now. The cost is one more `isDecimal` lookup per call in the two multi-currency constants. How the hooks answer for an unknown currency id still has to be checked, although the editor already asks that question when it draws the cost.

Some owners will notice the change. Anyone with a level or points crate priced at 5.9 has been charging 5 and will charge 6, and the price text follows. I accept that, since the displayed price and the charge stay equal. One editor layout prints whole-number engines through a cast to long, so it would still show 5 for that value; that belongs to a separate change. The descriptions on the three integer constants speak of truncation and have to be rewritten with the code.

Tests should pin the agreement rather than single methods. For LEVEL, a cost of 5.9 fails at level 5, passes at level 6, leaves 0 after the charge, returns to 6 after a deposit of 5.9, and formats as "6 Levels". For PLACEHOLDER with whole numbers, a cost of 12.5 fails against a balance of 12.6 and passes against 13. A cost of 7.000000000000001 should charge 7. For a multi-currency constant, 12.5 should reach the hook as 13 when the currency has no decimals, and as 12.5 when it has.

@@ -67,8 +67,8 @@
     },
 
     /**
-     * Charges experience levels, truncating each amount to an int, so 5.9 checks and charges 5
-     * levels.
+     * Charges experience levels. A fraction rounds up to the next level, so 5.9 checks, charges,
+     * returns and displays 6 levels.
      */
     LEVEL {
         @Override
@@ -86,27 +86,27 @@
         @Override
         public boolean hasEnough(Player player, double amount)
         {
-            return player.getLevel() >= (int) amount;
+            return player.getLevel() >= wholeAmount(amount);
         }
 
         @Override
         public void withdraw(Player player, double cost)
         {
             // Clamped at zero, so taking 10 levels from a player at 3 leaves 0 rather than -7.
-            player.setLevel(Math.max(0, player.getLevel() - (int) cost));
+            player.setLevel(Math.max(0, player.getLevel() - wholeAmount(cost)));
         }
 
         @Override
         public boolean deposit(Player player, double amount, String currencyId)
         {
-            player.setLevel(player.getLevel() + (int) amount);
+            player.setLevel(player.getLevel() + wholeAmount(amount));
             return true;
         }
 
         @Override
         public String format(double amount)
         {
-            return (int) amount + " Levels";
+            return wholeAmount(amount) + " Levels";
         }
     },
 
@@ -155,8 +155,8 @@
     },
 
     /**
-     * Points are whole numbers, so every amount is cast to int before reaching the hook, and 2.7
-     * becomes 2.
+     * Points are whole numbers, so every amount is rounded up to an int before reaching the hook,
+     * and 2.7 becomes 3.
      */
     PLAYERPOINTS {
         @Override
@@ -176,23 +176,23 @@
 
         @Override
         public boolean hasEnough(Player player, double amount) {
-            return getHook().has(player, (int) amount);
+            return getHook().has(player, wholeAmount(amount));
         }
 
         @Override
         public void withdraw(Player player, double cost) {
-            getHook().take(player, (int)cost);
+            getHook().take(player, wholeAmount(cost));
         }
 
         @Override
         public boolean deposit(Player player, double amount, String currencyId)
         {
-            return getHook().give(player, (int) amount);
+            return getHook().give(player, wholeAmount(amount));
         }
 
         @Override
         public String format(double amount) {
-            return getHook().format((int) amount);
+            return getHook().format(wholeAmount(amount));
         }
 
         private PlayerPointsHook getHook() {
@@ -201,7 +201,8 @@
     },
 
     /**
-     * Handled like PLAYERPOINTS: amounts are truncated to int for the voting hook's point calls.
+     * Handled like PLAYERPOINTS: amounts are rounded up to an int for the voting hook's point
+     * calls.
      */
     VOTINGPLUGIN {
         @Override
@@ -221,24 +222,24 @@
 
         @Override
         public boolean hasEnough(Player player, double amount) {
-            return getHook().has(player, (int) amount);
+            return getHook().has(player, wholeAmount(amount));
         }
 
         @Override
         public void withdraw(Player player, double cost) {
-            getHook().removePoints(player, (int) cost);
+            getHook().removePoints(player, wholeAmount(cost));
         }
 
         @Override
         public boolean deposit(Player player, double amount, String currencyId)
         {
-            getHook().addPoints(player, (int) amount);
+            getHook().addPoints(player, wholeAmount(amount));
             return true;
         }
 
         @Override
         public String format(double amount) {
-            return getHook().format((int) amount);
+            return getHook().format(wholeAmount(amount));
         }
 
         private VotingPluginHook getHook() {
@@ -279,7 +280,9 @@
 
         @Override
         public boolean hasEnough(Player player, double amount, String currencyId) {
-            return getHook().has(player, currencyId, amount);
+            // A currency without decimals is asked for the rounded amount, here and in the
+            // currency-id overloads below, so 12.5 reaches the hook as 13.
+            return getHook().has(player, currencyId, chargedAmount(amount, currencyId));
         }
 
         @Override
@@ -290,13 +293,13 @@
         @Override
         public void withdraw(Player player, double cost, String currencyId)
         {
-            getHook().withdraw(player, currencyId, cost);
+            getHook().withdraw(player, currencyId, chargedAmount(cost, currencyId));
         }
 
         @Override
         public boolean deposit(Player player, double amount, String currencyId)
         {
-            return getHook().deposit(player, currencyId, amount);
+            return getHook().deposit(player, currencyId, chargedAmount(amount, currencyId));
         }
 
         @Override
@@ -306,7 +309,7 @@
 
         @Override
         public String format(double cost, String currencyId) {
-            return getHook().format(currencyId, cost);
+            return getHook().format(currencyId, chargedAmount(cost, currencyId));
         }
 
         private ExcellentEconomyHook getHook() {
@@ -347,7 +350,9 @@
             double balance = parseAmount(Placeholders.setPlaceholders(balanceTemplate, player));
             // The 1e-9 tolerance absorbs floating-point error: a cost of 100 passes against a
             // parsed balance of 99.9999999995.
-            return balance >= amount - 0.000000001D;
+            // The balance has to cover what withdraw will take, so with whole-number settings a
+            // cost of 12.5 needs a balance of 13.
+            return balance >= chargedAmount(amount) - AMOUNT_TOLERANCE;
         }
 
         @Override
@@ -362,8 +367,8 @@
             // rounded up) and %amount% with "13" for whole-number settings or "12.5" otherwise.
             String command = withdrawCommand
                     .replace("%player%", player.getName())
-                    .replace("%amount_int%", String.valueOf((long) Math.ceil(cost)))
-                    .replace("%amount%", plainAmount(cost, isWholeNumber()));
+                    .replace("%amount_int%", String.valueOf((long) roundUp(cost)))
+                    .replace("%amount%", plainAmount(chargedAmount(cost)));
 
             // The command goes through the plugin scheduler as the console sender, and one leading
             // slash is removed first.
@@ -379,7 +384,7 @@
             // Whole-number display rounds up, so 2.1 shows "3". Otherwise the English-locale
             // pattern gives two decimals at most with grouping, so 1234.567 shows "1,234.57".
             String value = isWholeNumber()
-                    ? String.valueOf((long) Math.ceil(amount))
+                    ? String.valueOf((long) roundUp(amount))
                     : new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
 
             return displayName == null || displayName.trim().isEmpty()
@@ -421,7 +426,8 @@
 
         @Override
         public boolean hasEnough(Player player, double amount, String currencyId) {
-            return getHook().has(player, currencyId, amount);
+            // Rounded for currencies without decimals, as in the currency-id overloads below.
+            return getHook().has(player, currencyId, chargedAmount(amount, currencyId));
         }
 
         @Override
@@ -432,13 +438,13 @@
         @Override
         public void withdraw(Player player, double cost, String currencyId)
         {
-            getHook().withdraw(player, currencyId, cost);
+            getHook().withdraw(player, currencyId, chargedAmount(cost, currencyId));
         }
 
         @Override
         public boolean deposit(Player player, double amount, String currencyId)
         {
-            return getHook().deposit(player, currencyId, amount);
+            return getHook().deposit(player, currencyId, chargedAmount(amount, currencyId));
         }
 
         @Override
@@ -448,13 +454,19 @@
 
         @Override
         public String format(double cost, String currencyId) {
-            return getHook().format(currencyId, cost);
+            return getHook().format(currencyId, chargedAmount(cost, currencyId));
         }
 
         private PhoenixCurrenciesHook getHook() {
             return PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(PhoenixCurrenciesHook.class);
         }
     };
+
+    /**
+     * Differences up to this size are taken for floating-point error, both when a cost is rounded
+     * and when it is compared with a parsed balance.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000000001D;
 
     /**
      * Turns a placeholder balance into a number: color codes are stripped, the text is lowercased,
@@ -510,13 +522,51 @@
     }
 
     /**
-     * Whole numbers round up to a long. Otherwise trailing zeros are stripped and plain notation
-     * is used, so 12.50 gives "12.5" and 1.0E7 gives "10000000".
-     */
-    private static String plainAmount(double amount, boolean wholeNumber) {
-        return wholeNumber
-                ? String.valueOf((long) Math.ceil(amount))
-                : BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+     * Prints an amount in plain notation without trailing zeros, so 13.0 gives "13", 12.50 gives
+     * "12.5" and 1.0E7 gives "10000000". Any rounding has to happen before.
+     */
+    private static String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds an amount up to the next whole number, so 2.1 gives 3 and no positive price ends up
+     * free. The tolerance keeps multiplication noise from costing a unit: 0.07 × 100 is
+     * 7.000000000000001 as a double and still gives 7.
+     */
+    private static double roundUp(double amount) {
+        // For an amount of 0 the ceiling is negative zero; adding zero makes it a plain 0 again.
+        return Math.ceil(amount - AMOUNT_TOLERANCE) + 0D;
+    }
+
+    /**
+     * The rounded-up amount as an int, for backends that only deal in integers.
+     */
+    private static int wholeAmount(double amount) {
+        return (int) roundUp(amount);
+    }
+
+    /**
+     * Gets what an amount comes to in this currency: rounded up if the currency only holds whole
+     * numbers, unchanged otherwise. Checks, withdrawals, deposits and displayed prices all have to
+     * use this number, so that they never disagree.
+     *
+     * @param amount The configured amount
+     * @return the amount that really changes hands
+     */
+    protected double chargedAmount(double amount) {
+        return isWholeNumber() ? roundUp(amount) : amount;
+    }
+
+    /**
+     * Gets what an amount comes to according to the currency id, by the same rule.
+     *
+     * @param amount The configured amount
+     * @param currencyId The currency id
+     * @return the amount that really changes hands
+     */
+    protected double chargedAmount(double amount, String currencyId) {
+        return isWholeNumber(currencyId) ? roundUp(amount) : amount;
     }
 
     @Override
@@ -607,6 +657,16 @@
         withdraw(player, cost);
     }
 
+    /**
+     * Gives money to the player according to their currency id. Whole-number currencies round the
+     * amount up exactly as they do for a withdrawal, so returning a full cost gives back what was
+     * charged for it. A refund should be made in one call, since each call rounds on its own.
+     *
+     * @param player The player who receives the money
+     * @param amount The amount to give
+     * @param currencyId The currency id
+     * @return true if the money was given
+     */
     public boolean deposit(Player player, double amount, String currencyId)
     {
         // PLACEHOLDER is the only constant here that keeps this default, so depositing into it
